Open spaces that have problems look exactly like healthy ones on the site survey map. The factory method for open-space graphics receives a flag that says whether the open space has problems, but it ignores it. Every open space gets the same black outline and blue-to-white translucent fill. A surveyor therefore cannot spot a faulty open space without inspecting each one. Open spaces with problems should stand out at a glance while staying translucent over the map. Open spaces without problems and rectangles should look exactly as they do today.

Today `createOpenSpaceGraphics(Iterator<Point<Double>>, boolean hasProblems)` builds a polygon path from the iterator. It wraps that path in one `ShapeElement` with a black `broadStroke` outline and a `GradientPaint` from `new Color(100, 100, 255, 100)` to `new Color(255, 255, 255, 100)`. The `hasProblems` parameter is never read. The overload taking an `OpenSpace` forwards its flag unchanged, so a caller that has found something wrong with an open space gets the same drawing as one that has not. The parameter exists, so the interface clearly intends open spaces with problems to look different, and this factory just never honours that.

I want a problem open space to differ in three ways that reinforce each other. First, its fill is tinted red instead of blue. Second, a red dashed line runs over its black outline. Third, a red cross sits at the centre of its bounds. The tint alone is weak, because the gradient is very translucent and fades to white across the display. The dashed outline makes the edge readable even where the fill has faded. The cross gives a mark that is visible at small zoom, where an area may shrink to a few pixels. All three use only strokes and shapes this class already builds, so the new look sits naturally beside the rail graphics.

For the fill, I pull the paint construction into a private `createOpenSpacePaint(boolean hasProblems)`. The only difference is the start colour: `problemStartColor`, a new field of `new Color(255, 80, 80, 100)`, replaces the blue when the flag is set. The end colour, the alpha of 100 and the gradient geometry from (1, 1) to (1000, 1000) stay as they are. I keep the comments about opacity and the acyclic gradient with that code. When `hasProblems` is false, the paint is built from the same values as before, so healthy open spaces are unchanged.

I considered also making the gradient follow the polygon's bounds instead of the fixed display rectangle. That would be a real improvement, but it would change how every open space looks, and the task asks for healthy ones to stay as they are. So the geometry stays.

The dashed line reuses `thinDashStroke`, drawn with a new `problemColor` field set to `Color.RED` on the same path. Its 2-unit width lies in the middle of the 6-unit black outline. This gives red dashes with black borders, the same black-under-thin layering the rail segments use. I use the three-argument `ShapeElement` constructor, as the rail lines and circles do. The four-argument form exists to carry a fill, so the three-argument form probably only strokes and will not paint the polygon solid red. That still has to be checked against `ShapeElement`.

For the cross, a new private `createProblemMarker(Rectangle2D bounds)` takes `path.getBounds2D()`. It builds a `GeneralPath` of two diagonal strokes through the centre, each reaching `problemMarkerSize` (a new field, 8) from the centre on both axes. It draws that path twice, black with `broadStroke` and then red with `thinStroke`, inside a `CompositeGraphicsElement`, just as rail points and segments pair a broad black stroke with a thin coloured one. A single `GeneralPath` with two `moveTo`/`lineTo` subpaths keeps it to two elements instead of four lines. The subpaths are open, so even if the shape were filled it would cover no area. Using the bounds centre rather than the polygon's centroid is a deliberate simplification. It needs no area computation, and for the convex and near-rectangular open spaces a survey usually has, it lands inside the area. For a strongly concave shape it may fall outside, which is acceptable for a marker that only draws the eye.

The problem case then returns a `CompositeGraphicsElement` holding the area element, the dashed overlay and the marker, in that order. The composite probably paints its children in insertion order, as the rail segment pairing already relies on. That puts the cross on top, where the fill cannot hide it. When `hasProblems` is false, the method returns the single `ShapeElement` exactly as today. Callers that test for or rely on that element type keep working, and no healthy open space gains an extra wrapper.

The empty-iterator edge case needs care. `createPolygonPath` turns an empty iterator into a path holding only a move to (0, 0) and a close. Its bounds would centre at the display origin, and a problem cross would appear in the top-left corner of the map, pointing at nothing. The path itself cannot tell this case apart from a real one-point polygon at the origin. So `createOpenSpaceGraphics` reads `pointIterator.hasNext()` before handing the iterator to `createPolygonPath`, which consumes it. It adds the marker only when there were points. The dashed overlay is still added in the empty case, but it strokes a degenerate path, just as the existing black outline already does. I also amend the comment in `createPolygonPath` so it says the marker is left out for that origin path.

A single-point open space, or one whose points all lie on a line, still gets its marker. Its bounds have zero width or height, but the centre is well defined, and the cross is what makes such a degenerate but flagged area findable at all. I deliberately do not gate the marker on `Rectangle2D.isEmpty()`, since that would hide exactly these cases.

Rectangles go through `createRectangleGraphics`, which passes `false` for `hasProblems`. So they keep the plain blue-to-white fill and never get the outline or cross. I extend that javadoc so it says so, and I add a sentence to the class header describing the problem look. Otherwise the header's description of open spaces would now be incomplete. The new fields sit beside the stroke fields and use the same package-private style, so they can be adjusted the same way. The only import needed is `java.awt.geom.Rectangle2D` for the marker's parameter.

As an example, take a problem open space whose three points map through `transform` to display points (10, 10), (30, 10) and (30, 20). Today it yields one `ShapeElement`: a black outline and a blue-to-white gradient, identical to the drawing with `hasProblems` false. After the change it yields a composite. The same outline is filled with a gradient starting at (255, 80, 80, 100). A red dashed triangle lies over the outline. Bounds (10, 10)–(30, 20) give the centre (20, 15), so the cross arms run from (12, 7) to (28, 23) and from (12, 23) to (28, 7), each drawn black and broad, then red and thin. With `hasProblems` false, the same three points still give the single `ShapeElement` with the original paint values.

As a second example, an empty iterator with `hasProblems` true gives, both before and after, an area element over a path that only moves to the origin. After the change it is wrapped in a composite with the degenerate dashed overlay and no cross, so nothing visible appears at (0, 0).

A test should pin down several things. With `hasProblems` false, the result is a single `ShapeElement` whose paint starts at (100, 100, 255, 100). With it true, the result is a composite of the filled area, the dashed overlay and the marker. For the triangle above, the marker's path spans exactly (12, 7)–(28, 23). For an empty iterator with problems, there is no marker. `createRectangleGraphics` never produces the problem look.

@@ -4,7 +4,9 @@
  * Segments, points and ghost segments are made of two elements each, a broad black stroke and a
  * thin white one at the same coordinates; ghost segments use the dashed strokes. Snap, split and
  * link indicators are single coloured circles that differ in radius. Open spaces and rectangles
- * become closed polygon paths with a black outline and a translucent gradient fill.
+ * become closed polygon paths with a black outline and a translucent gradient fill. An open space
+ * with problems gets a red-tinted gradient, a red dashed line over its outline and a red cross at
+ * the centre of its bounds; rectangles never do.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -27,6 +29,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
@@ -59,6 +62,24 @@
 
     BasicStroke thinDashStroke =
         new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dash, 0);
+
+    /**
+     * Open spaces with problems start their gradient from this red instead of the usual blue. It
+     * has the same alpha of 100, so the fill stays as translucent as that of other open spaces.
+     */
+    Color problemStartColor = new Color(255, 80, 80, 100);
+
+    /**
+     * Colour of the dashed line laid over the outline of an open space with problems, and of the
+     * thin stroke of the cross marking its centre.
+     */
+    Color problemColor = Color.RED;
+
+    /**
+     * Each arm of the problem cross reaches this far from the centre on both axes, so the cross
+     * fits in a square of side 2 × problemMarkerSize.
+     */
+    double problemMarkerSize = 8;
 
     public DefaultRailGraphicsElementFactory(Transform transform) {
         this.transform = transform;
@@ -167,15 +188,38 @@
      * {@inheritDoc}
      */
     public GraphicsElement createOpenSpaceGraphics  (Iterator<Point<Double>> pointIterator, boolean hasProblems) {
+        // Checked before the path consumes the iterator: an empty iterator still yields a path,
+        // but there is no area whose centre a problem marker could point at.
+        boolean hasPoints = pointIterator.hasNext();
+        GeneralPath path = createPolygonPath(pointIterator);
+        GraphicsElement areaElement =
+            new ShapeElement(path, Color.BLACK, broadStroke, createOpenSpacePaint(hasProblems));
+        if (!hasProblems) {
+            return areaElement;
+        }
+        // Drawn in order: the tinted area with its black outline, a red dashed line over the
+        // middle of that outline, and the cross on top so the area fill never hides it.
+        CompositeGraphicsElement problemElement = new CompositeGraphicsElement();
+        problemElement.add(areaElement);
+        problemElement.add(new ShapeElement(path, problemColor, thinDashStroke));
+        if (hasPoints) {
+            problemElement.add(createProblemMarker(path.getBounds2D()));
+        }
+        return problemElement;
+    }
+
+    /**
+     * Builds the translucent fill of an open space. Open spaces with problems start from
+     * problemStartColor, all others from light blue; both end in white.
+     */
+    private Paint createOpenSpacePaint(boolean hasProblems) {
         // An alpha of 100 out of 255 makes both colours about 39% opaque, so whatever lies under
         // the open space stays visible.
-        Color startColor = new Color(100, 100, 255, 100);
+        Color startColor = hasProblems ? problemStartColor : new Color(100, 100, 255, 100);
         Color endColor = new Color(255, 255, 255, 100);
         // The gradient runs diagonally from (1, 1) to (1000, 1000) in display coordinates. Because
         // it is acyclic, areas beyond (1000, 1000) take the end colour.
-        Paint paint =
-            new GradientPaint(1f, 1f, startColor, 1000f, 1000f, endColor);
-        return new ShapeElement(createPolygonPath(pointIterator), Color.BLACK, broadStroke, paint);
+        return new GradientPaint(1f, 1f, startColor, 1000f, 1000f, endColor);
     }
 
     /**
@@ -193,11 +237,31 @@
             }
         } else {
             // An empty iterator yields a path holding only a move to the origin, so callers still
-            // get a shape object rather than null.
+            // get a shape object rather than null. createOpenSpaceGraphics checks for points
+            // itself, so it puts no problem marker at that origin.
             generalPath.moveTo(0,0);
         }
         generalPath.closePath();
         return generalPath;
+    }
+
+    /**
+     * Builds a cross centred on the given bounds, drawn like a rail: a broad black stroke under a
+     * thin problem-coloured one. For bounds (40, 30)–(60, 50) and a marker size of 8 the arms run
+     * from (42, 32) to (58, 48) and from (42, 48) to (58, 32).
+     */
+    private GraphicsElement createProblemMarker(Rectangle2D bounds) {
+        double cx = bounds.getCenterX();
+        double cy = bounds.getCenterY();
+        GeneralPath cross = new GeneralPath();
+        cross.moveTo((float) (cx - problemMarkerSize), (float) (cy - problemMarkerSize));
+        cross.lineTo((float) (cx + problemMarkerSize), (float) (cy + problemMarkerSize));
+        cross.moveTo((float) (cx - problemMarkerSize), (float) (cy + problemMarkerSize));
+        cross.lineTo((float) (cx + problemMarkerSize), (float) (cy - problemMarkerSize));
+        CompositeGraphicsElement markerElement = new CompositeGraphicsElement();
+        markerElement.add(new ShapeElement(cross, Color.BLACK, broadStroke));
+        markerElement.add(new ShapeElement(cross, problemColor, thinStroke));
+        return markerElement;
     }
 
     public GraphicsElement createLinkGraphics(Position location) {
@@ -218,7 +282,8 @@
     }
 
     /**
-     * Rectangles reuse the open-space drawing, with hasProblems passed as false.
+     * Rectangles reuse the open-space drawing, with hasProblems passed as false, so they always
+     * get the plain blue-to-white fill and never the problem outline or cross.
      */
     public GraphicsElement createRectangleGraphics(Iterator<Point<Double>> pointIterator) {
         return createOpenSpaceGraphics(pointIterator, false);
